The topics request address is only right when the configured address already has a query. "base" becomes "base&includeAll=true", where the parameter is part of the path, and a missing address becomes the text "null&includeAll=true", which is still requested. Send includeAll=true exactly once, as a proper query parameter, whatever form the configured address takes: no query, stray separators, an includeAll of its own, a fragment or surrounding spaces. When no address is configured, request nothing and deliver a null result, as already happens without a usable config. An address like "base?lang=en" must give the same result as today.

The constructor asks the config for "getUserNavPreferencesURL", concatenates an empty string to it, and then concatenates "&includeAll=" and "true". That is only correct under one assumption: the configured address already contains a question mark and at least one parameter. The comment beside the code gives exactly that case as its example, "base?lang=en", and nothing checks that the assumption holds.

With "base?lang=en" the present lines give "base?lang=en&includeAll=true", which is fine. With plain "base" they give "base&includeAll=true". There is no question mark, so there is no query at all, and the parameter is just the tail of the path. A server would probably answer that with an error or treat it as an unknown resource, and the address in the config would look innocent while the load fails.

The second weakness is the empty string concatenation. If the config is usable but has no entry for this key, a null return becomes the four letters "null", and the request goes out for "null&includeAll=true". An empty entry yields "&includeAll=true". Neither can ever work. Yet the branch just above already knows what to do when there is nothing to load from: it sets no data handler and delivers null. A config without the topics address is the same situation from this loader's point of view, so I want it to end in that branch.

So I split the work into two questions. First, is there an address to complete at all? Second, how does includeAll get into it? The constructor then needs only one test, whether the finished address is null, and the old checks on config and hasConfig move into the method that answers the first question. They keep their order, so getUrl is still never called on a null config or on one that reports having no config.

For the second question, the smallest repair would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. That fixes "base", but it leaves other shapes wrong. An address with a fragment, such as "base#top", would get the parameter after the hash, where it belongs to the fragment and never reaches the server. I therefore cut the fragment off first, work on what precedes it, and put the fragment back at the end. Cutting it first also means that a question mark inside the fragment is not mistaken for the start of the query.

Another shape worth handling is an address that already carries includeAll. Today "base?includeAll=false&lang=en" becomes "base?includeAll=false&lang=en&includeAll=true", and which of the two values wins depends on how the server reads repeated parameters. This loader plainly means to ask for everything, so I drop any configured includeAll and write its own value last. The same input then gives "base?lang=en&includeAll=true". The match is on the whole parameter name, either bare or followed by an equals sign, so something like "includeAllRegions=1" is left alone.

Going through the query parameter by parameter also clears up stray separators. "base?" gives "base?&includeAll=true" today and "base?includeAll=true" afterwards, and a trailing ampersand no longer produces a doubled one. Most servers tolerate empty parameters, so this matters less than the other cases, but it costs only a length check in the loop that is needed anyway. The parameters that stay keep their order and their exact text, which is what makes "base?lang=en" come out character for character as it does now.

I considered the platform's Uri class with its builder. It would place a new parameter correctly before a fragment, but replacing an existing includeAll means clearing the query and adding every other parameter again, with decoding and encoding on the way. That risks changing the spelling of values that are already escaped in the config. Plain string handling leaves those bytes alone, needs no new import, and can be exercised in an ordinary unit test without platform classes.

The value returned by getUrl is only ever used in a concatenation today, so these lines do not settle its type. It is probably a String. I hold it as an Object, test it for null and call toString, which is correct either way and stops null from turning into text. I also trim it, because an entry of only spaces is as good as missing, and because a trailing space would otherwise end up in the middle of the finished address.

The effect that a caller can notice is in the missing-address case. Until now a data handler was set and a hopeless request was prepared; now the constructor delivers null and sets no handler, the same as for a missing config. The topics editor fragment builds this loader from its activity and application, and that constructor call keeps its form. Since the null branch already exists, whatever receives the result probably copes with it already, though that should be checked on the screen that edits topics.

I leave getTopicsRequest as it is. It is public, it takes a finished address, and it logs that address as the requested one. If it completed the address itself, anyone who calls it with an address of their own would suddenly get an extra parameter. Keeping the completion in front of it also means that the debug line shows the final form, which is the useful thing to read when a load goes wrong.

The comments have to follow. The header says that the constructor builds the URL from FeedConfig and wraps it in a request; it should now also say that includeAll is set in the query and that nothing is requested without an address. The comment above the null branch has to name the missing address as a second reason. The remark about joining with an ampersand describes the assumption that is going away, so it goes too, and the rule is stated where the query is put together.

A test should pin the address forms: "base", "base?", "base?lang=en", "base?lang=en&", "base?includeAll=false&lang=en" and "base#top", the last giving "base?includeAll=true#top". I make the completing method package-private and static so that those cases need neither a context nor a config. Separately, a config that reports hasConfig as true but has a null, empty or blank entry should lead to a null result and no data handler. The "base?lang=en" case matters most of all, because it guards the behaviour that works today.

@@ -1,7 +1,8 @@
 /*
  * Loads the navigation topic list from the feed's user navigation preferences endpoint. The
- * constructor builds the URL from FeedConfig, wraps it in a request and hands it to a
- * TopicsDataHandler. The request is authenticated when a user is signed in. The handler turns the
+ * constructor takes the address from FeedConfig, sets the includeAll parameter in its query, wraps
+ * the result in a request and hands it to a TopicsDataHandler. If FeedConfig has no such address,
+ * nothing is requested. The request is authenticated when a user is signed in. The handler turns the
  * response body into a NavigationItemList. Caching is turned off at both the loader and the
  * handler, so each load goes to the network.
  */
@@ -25,22 +26,27 @@
 public class TopicsLoader extends McKBaseLoader<NavigationItemList> {
   private static final String TAG = TopicsLoader.class.getSimpleName();
 
+  // Name of the config entry that holds the address of the topics endpoint.
+  private static final String TOPICS_URL_KEY = "getUserNavPreferencesURL";
+
+  // Query parameter that asks the endpoint for all topics.
+  private static final String INCLUDE_ALL_NAME = "includeAll";
+  private static final String INCLUDE_ALL_PARAM = INCLUDE_ALL_NAME + "=true";
+
   public TopicsLoader(Context context, MeldaBexApp app) {
     super(context);
 
     FeedConfig config = FeedConfig.getInstance(app);
 
-    // Without a usable config, no data handler is set and a null result is delivered at once.
-    if (config == null || !config.hasConfig()) {
+    String feedUrl = getTopicsUrl(config);
+
+    // Without a usable config, or without a topics address in it, no data handler is set and a null
+    // result is delivered at once.
+    if (feedUrl == null) {
 
       deliverResult(null);
 
     } else {
-      String feedUrl = config.getUrl("getUserNavPreferencesURL") + "";
-      // The parameter is joined with "&", so it is appended as one more query parameter; for
-      // example, "base?lang=en" becomes "base?lang=en&includeAll=true".
-      feedUrl = feedUrl + "&includeAll=" + "true";
-
       TopicsDataHandler dataHandler = new TopicsDataHandler();
 
       dataHandler.setRequest(getTopicsRequest(context, feedUrl));
@@ -48,6 +54,22 @@
 
       setDataHandler(dataHandler);
     }
+  }
+
+  // Returns the complete address of the topics request, or null when there is no usable config or
+  // the config holds no address for the topics endpoint.
+  private static String getTopicsUrl(FeedConfig config) {
+    if (config == null || !config.hasConfig()) {
+      return null;
+    }
+
+    Object configuredUrl = config.getUrl(TOPICS_URL_KEY);
+    String baseUrl = configuredUrl == null ? "" : configuredUrl.toString().trim();
+    if (baseUrl.length() == 0) {
+      return null;
+    }
+
+    return withIncludeAll(baseUrl);
   }
 
   public MeldaBexRequest getTopicsRequest(Context c, String feedUrl) {
@@ -61,6 +83,39 @@
       request = RequestFactory.create(feedUrl);
     }
     return request;
+  }
+
+  // Sets includeAll=true as the last query parameter of the address. The other parameters keep their
+  // order and text; empty ones and any includeAll already present are dropped. For example, "base"
+  // becomes "base?includeAll=true" and "base?lang=en" becomes "base?lang=en&includeAll=true".
+  static String withIncludeAll(String baseUrl) {
+    String address = baseUrl;
+    String fragment = "";
+
+    // The query has to stand before the fragment, so the fragment is put back at the very end.
+    int fragmentStart = address.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = address.substring(fragmentStart);
+      address = address.substring(0, fragmentStart);
+    }
+
+    int queryStart = address.indexOf('?');
+    if (queryStart < 0) {
+      return address + "?" + INCLUDE_ALL_PARAM + fragment;
+    }
+
+    StringBuilder url = new StringBuilder(address.substring(0, queryStart + 1));
+    for (String param : address.substring(queryStart + 1).split("&")) {
+      if (param.length() > 0 && !isIncludeAll(param)) {
+        url.append(param).append('&');
+      }
+    }
+
+    return url.append(INCLUDE_ALL_PARAM).append(fragment).toString();
+  }
+
+  private static boolean isIncludeAll(String param) {
+    return param.equals(INCLUDE_ALL_NAME) || param.startsWith(INCLUDE_ALL_NAME + "=");
   }
 
   public final class TopicsDataHandler extends McKPojoLoaderDataHandler<NavigationItemList> {
